When a game is in progress, the difficulty dialog asks for confirmation before the level changes. If the player taps the level that is already in effect, nothing happens at all: no confirmation is needed, but the dialog also stays open. The player has to dismiss it by hand and may think the tap was not registered. Tapping the current level should simply close the dialog, as it does when no game is running. Confirmation for a real change, and the immediate update when no confirmation applies, should work exactly as they do now.

The listener serves the text rows and radio buttons of both settings dialogs. For difficulty, each of the three cases (easy, medium, hard, mapped to 3, 4 and 5) branches on activity.confirmLevelChange. When that flag is false the level is stored through updateDifficulty, the summary text is refreshed with updateDifficultyText, and activity.dialog is dismissed. When the flag is true, the code compares SettingsPrefs.getDifficultyLevel(activity.context) against the tapped level and, only if they differ, calls showConfirmationDialog with the confirmation strings and the new level.

The gap is the other half of that inner if. When the stored level equals the tapped one, neither branch runs anything, so activity.dialog is never dismissed. The existing comment even states it: choosing the level already stored does nothing. From the player's side, that means tapping the checked row in a dialog that otherwise closes on every pick leaves it sitting there. It is inconsistent with the no-confirmation path, where the same tap would store the same value again and close the dialog.

Take a concrete case. The stored level is 4 and confirmLevelChange is true. Tapping the medium row today evaluates getDifficultyLevel as 4, the condition 4 != 4 is false, and the case breaks with the dialog still visible. Tapping the hard row evaluates 4 != 5 as true and opens the confirmation dialog with 5. What I want is for the medium tap to dismiss the dialog without touching the stored level or showing a confirmation, while the hard tap keeps opening the confirmation with 5 exactly as before.

The behaviour is written out three times, once per level, differing only in the literal 3, 4 or 5 used both in the comparison and as the last argument to showConfirmationDialog, or in updateDifficulty. Adding the missing dismiss in three copies would work, but it triples the chance of the copies drifting apart, which is how this kind of gap tends to appear in the first place. So I will fold the logic into one private method in the listener, selectDifficulty(int level), and have each case call it with its own level. The missing branch then lives in exactly one place.

I considered putting the new logic into the activity instead, next to showConfirmationDialog and updateDifficulty. That would mean changing a class I am not otherwise touching and that owns the dialog lifecycle in ways I have not checked. The listener already reaches into activity fields such as confirmLevelChange, context and dialog, so keeping the helper here follows the file's existing pattern and keeps the change local.

Inside the helper, the confirm branch becomes an if on equality: when the stored level equals the tapped one, call activity.dialog.dismiss(); otherwise call showConfirmationDialog with the same four strings, false, and the level. The else branch stays as it is: updateDifficulty, updateDifficultyText, dismiss. I flip the comparison from != to == so the short dismiss comes first and the longer call reads as the else, but the condition under which the confirmation appears is unchanged. Nothing about the strings passed, the false flag, or the order of arguments changes.

Comments need care. The explanation that 3, 4 and 5 are grid sides for 3x3, 4x4 and 5x5 boards is still true and is most useful where the literal 3 appears, so it stays at the easy case, just outside the removed block. The comment claiming that choosing the stored level does nothing becomes false, so it goes away and the helper's Javadoc describes the new rule instead: with confirmLevelChange set, the stored level only closes the dialog and any other level waits for confirmation, which is passed the new level; otherwise the level is stored at once.

Edge cases are few. The helper relies on activity.dialog being non-null when it dismisses, but the no-confirmation path already dismisses the same field on every tap, so the dialog is probably always set while these rows are clickable. Both the row and its radio button still share a case, so either one reaches the helper. The empty-location cases are a different dialog with no confirmation and no comparison, and their behaviour is not part of this task, so I leave them untouched. SettingsActivity builds one instance with new SettingsClickListener(this) and passes it around as a View.OnClickListener; the constructor and onClick signature stay the same, so that keeps compiling and behaving the same.

One thing worth being sure of is that dismissing on a same-level tap cannot bypass a confirmation that should have happened. It cannot: nothing is stored in that branch, and getDifficultyLevel already reports the tapped value, so there is no change to confirm. The radio button the player tapped may be drawn as checked briefly before the dialog closes, but the dialog is presumably rebuilt from the stored level next time it opens, which still has to be checked, though it would already be so today on the dismiss path.

A test should pin down three situations with confirmLevelChange true: the stored level tapped closes the dialog and shows no confirmation; a different level tapped opens the confirmation with that level and leaves the dialog open; and with the flag false, any tap stores the level, refreshes the text and closes the dialog. Running each of 3, 4 and 5 through both ids of its case would also catch a wrong literal at a call site.

@@ -22,53 +22,17 @@
 		switch (v.getId()) {
 		case R.id.easy_radiobutton:
 		case R.id.easy:
-			// With confirmLevelChange set, choosing the level already stored does nothing.
-			// Otherwise the change waits for the confirmation dialog, which is passed the new
-			// level.
-			if (activity.confirmLevelChange) {
-				// TileView uses getDifficultyLevel as the grid side, so 3, 4 and 5 mean 3x3 (9
-				// tiles), 4x4 (16) and 5x5 (25) boards.
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false,
-							3);
-				}
-			} else {
-				activity.updateDifficulty(3);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			// TileView uses getDifficultyLevel as the grid side, so 3, 4 and 5 mean 3x3 (9
+			// tiles), 4x4 (16) and 5x5 (25) boards.
+			selectDifficulty(3);
 			break;
 		case R.id.medium_radiobutton:
 		case R.id.medium:
-			if (activity.confirmLevelChange) {
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false,
-							4);
-				}
-			} else {
-				activity.updateDifficulty(4);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			selectDifficulty(4);
 			break;
 		case R.id.hard_radiobutton:
 		case R.id.hard:
-			if (activity.confirmLevelChange) {
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation),
-							activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false,
-							5);
-				}
-			} else {
-				activity.updateDifficulty(5);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			selectDifficulty(5);
 			break;
 		case R.id.first:
 		case R.id.first_radiobutton:
@@ -92,4 +56,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies a difficulty level picked in the dialog. With confirmLevelChange set, picking the
+	 * level already stored only closes the dialog, and any other level waits for the
+	 * confirmation dialog, which is passed the new level. Otherwise the level is stored at once.
+	 */
+	private void selectDifficulty(int level) {
+		if (activity.confirmLevelChange) {
+			if (SettingsPrefs.getDifficultyLevel(activity.context) == level) {
+				activity.dialog.dismiss();
+			} else {
+				activity.showConfirmationDialog(activity.getString(R.string.confirmation),
+						activity.getString(R.string.difficulty_level_confirmation),
+						activity.getString(R.string.yes), activity.getString(R.string.no), false,
+						level);
+			}
+		} else {
+			activity.updateDifficulty(level);
+			activity.updateDifficultyText();
+			activity.dialog.dismiss();
+		}
+	}
 }
